While idle or recording, the time label shows only the elapsed time, even when the step has a maximum recording length. A participant therefore cannot tell how much time is left before reaching it. Let the caller optionally supply the maximum length in seconds, and show it after the elapsed time as mm:ss / mm:ss. Callers that supply none must keep today's label.

In the idle and recording states, RecordAudioTime formats stopwatchSeconds with "%02d:%02d" and nothing else. The function has no parameter through which a caller could say how long a recording may last, so the label cannot show a limit even if the caller knows one. Once there is a recording, the label shows the position over the total length as mm:ss / mm:ss. The missing piece is the same kind of context during recording, where it helps someone pace a spoken answer.

I want an optional maxRecordingSeconds of type Long?, defaulting to null. Reusing totalPlaybackMillis for the limit would save a parameter, but that value means the length of an existing recording, and it is in milliseconds. A caller may well pass zero or an old length there before recording, and the label would then present that as a limit. A nullable parameter states plainly that no limit is known, which a default of 0 would leave ambiguous. I use seconds because the limit is displayed beside stopwatchSeconds and can then be split with the same division and remainder by 60. The parameter goes after config, so calls that pass their arguments by position still bind as they do now.

With stopwatchSeconds at 75, the present code gives "01:15", and it still gives "01:15" when maxRecordingSeconds is null. With a limit of 300, the new code gives "01:15 / 05:00". An idle label with stopwatchSeconds at 0 and the same limit reads "00:00 / 05:00", so the participant learns the limit before starting. The limit's minutes are not wrapped into hours either, so 3600 reads "60:00", consistent with the elapsed part.

The remember call needs attention. Its only key is stopwatchSeconds, which is enough while the text depends on that value alone. If the limit changed while the stopwatch stood still, for example in the idle state, the old text would stay on screen. I therefore add maxRecordingSeconds as a second key and reword the comment that says one key is enough. The comment at the top of the file also describes the idle and recording label as elapsed time only, so it has to mention the limit.

The label only displays the limit; stopping the recording when it is reached remains the caller's job. For that reason I do not clamp the elapsed time: if the stopwatch runs to 301 with a limit of 300, the label reads "05:01 / 05:00", which is truthful. A test should pin down the text with and without a limit in both the idle and recording states, and check that changing only the limit updates the label. It should also confirm that the playback states ignore the limit, since their text is built from the playback values.

@@ -1,6 +1,7 @@
 /*
  * Shows one time label for an audio recording step, formatted by recording state. While idle or
- * recording it shows the stopwatch's elapsed seconds as mm:ss. Once recorded, playing or paused it
+ * recording it shows the stopwatch's elapsed seconds as mm:ss, or as mm:ss / mm:ss over the
+ * recording limit when the caller gives one. Once recorded, playing or paused it
  * shows the playback position over the total length as mm:ss / mm:ss. The text color comes from
  * the configuration theme and the font from the composition local font family.
  */
@@ -28,7 +29,10 @@
     stopwatchSeconds: Long,
     currentPlaybackMillis: Long,
     totalPlaybackMillis: Long,
-    config: Configuration = LocalFYAMConfiguration.current
+    config: Configuration = LocalFYAMConfiguration.current,
+    // Longest allowed recording, in seconds like the stopwatch. It is only displayed, not enforced,
+    // and null means that there is no limit to show.
+    maxRecordingSeconds: Long? = null
 ) {
 
     val fontFamily = LocalFYAMFontFamily.current
@@ -41,14 +45,23 @@
                 // Since %02d only pads, 100 minutes or more prints three digits.
                 val minutes = stopwatchSeconds / 60
                 val seconds = stopwatchSeconds % 60
-                // Minutes and seconds both derive from stopwatchSeconds, so that key alone is
-                // enough to reformat when either changes.
-                remember(stopwatchSeconds) {
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        minutes, seconds
-                    )
+                // Minutes and seconds both derive from stopwatchSeconds. The limit is a key of its
+                // own, because it can change while the stopwatch stands still.
+                remember(stopwatchSeconds, maxRecordingSeconds) {
+                    if (maxRecordingSeconds == null) {
+                        String.format(
+                            Locale.getDefault(),
+                            "%02d:%02d",
+                            minutes, seconds
+                        )
+                    } else {
+                        String.format(
+                            Locale.getDefault(),
+                            "%02d:%02d / %02d:%02d",
+                            minutes, seconds,
+                            maxRecordingSeconds / 60, maxRecordingSeconds % 60
+                        )
+                    }
                 }
             }
             AudioRecordingState.RECODED,
